The title of the contract summary panel names only the sector, although the panel is also given a contract and a detail. With the Retributivi or Divisori tab open, nothing in the title says which contract or detail the figures belong to, so two contracts of one sector look alike.

The title should read like "Riepilogo (settore contratto X, contratto Y, dettaglio Z)" and keep naming the right detail when the selection changes or the detail is refreshed. Anything missing or blank is left out, and with nothing to name it stays plain "Riepilogo". A title with only a sector keeps today's wording.

The title is composed in one place only, at the end of setData. It starts from DEFAULT_TITLE_TOP and, if the sector is not null, appends the sector's toString in brackets. The contract and the detail arrive in the same call and go on to the detail tab, but neither reaches the title. So the panel receives everything needed to say what it shows and then says only the broadest part of it.

The second half of the gap is timing. onChangeDettaglio refreshes the three tabs and the outlook bar buttons when the detail changes, but leaves the title alone. Today that is harmless, because the title never mentions a detail. As soon as it does, a title written only in setData becomes wrong at the first change of selection, which is worse than saying nothing. Naming the detail and following the detail therefore have to come together.

To rebuild the title outside setData I need the sector and the contract at a moment when only the detail is at hand. I keep the last pair passed to setData in two private fields. Asking the detail for its contract and sector would avoid the fields, but it would rest on accessors of Contrattodettaglio that I would have to check first, and it would give no answer when no detail is selected. The sector field holds exactly what the present title code already works from.

I store the two fields before calling setData on the detail tab. That call probably changes the selection in some cases, and a change would come back through onChangeDettaglio while setData is still running. If the fields were set afterwards, the title would for a moment combine the new detail with the old sector. With this order a nested change already finds the right pair, and setData rebuilds the title once more at its end.

The composition moves into one private method that takes the detail as a parameter, with a small helper that adds one labelled part. Passing the detail matters in setData, where the caller's argument is the authority: reading the selection back at that point could return a detail left over from the previous contract. If the caller passes null, the title names no detail until the next detail change, which is the honest reading of that call.

Take a sector whose text is X, a contract whose text is Y and a detail whose text is Z. Today setData gives "Riepilogo (settore contratto X)". With the new composition it gives "Riepilogo (settore contratto X, contratto Y, dettaglio Z)". If the user then moves to a detail whose text is W, onChangeDettaglio does not touch the title today, whereas afterwards it reads "Riepilogo (settore contratto X, contratto Y, dettaglio W)". A sector alone, with null contract and detail, yields the same string before and after, since the label and the brackets are kept.

Missing parts need care because any of the three can be null. The separator is written only when something already stands in the buffer, so a contract without a sector gives "Riepilogo (contratto Y)" with no stray comma, and three nulls give plain "Riepilogo" without empty brackets. I also skip text that is blank, because a detail that has just been created may well have no description yet and "dettaglio " followed by a bracket looks broken. This has one visible effect on the old case: a sector with empty text now leaves the bracket out, where today it produces "(settore contratto )".

Two more entry points concern the detail. updateDettaglio refreshes the fields and the table, probably after the detail has been edited, so its text may differ from what the title holds; I rebuild the title there too. This goes outside the null check, because losing the selection must also remove the detail from the title. setDettaglioSelezionato hands the detail to the inherited setter, and I would have to check whether that always ends in onChangeDettaglio. Rebuilding the title right after it is cheap and safe to repeat, and I read the detail back rather than trust the argument, in case the setter does not accept it.

In onChangeDettaglio the title is rebuilt after the pay tab is filled and before the outlook bar is updated. The tabs then already show the new detail when the title names it, and the bar buttons remain the last step, as the class comment says. That comment describes the sequence in detail, so it has to mention the title as well or it stops being accurate.

I considered naming the selected divisor too, since the pay figures depend on it. I leave it out: PanelCoefficienti passes a newly chosen coefficient straight to the pay panel through updateRetributiviCoeff, so this panel would not hear of the change and the title could go stale. That would need a notification from the other class, which is a larger step than this one.

Two things still have to be checked. The contract and the detail are shown through their toString, as the sector is today, and those texts should be readable and not too long for a title. PanelDettaglio2 also calls an updateFieldsTop that takes a sector and a contract; if that path can switch contract without passing through setData, the title keeps the earlier pair, just as the sector does now.

A test should pin the composed strings: all three parts, the sector alone, the contract without a sector, a blank detail, and nothing at all. It should then change the detail after setData and expect the new detail beside the same sector and contract, and clear the selection and expect the detail to vanish while the other two remain. A second setData with a different sector and contract should leave no trace of the first pair.

@@ -2,9 +2,10 @@
  * Builds the contract summary panel: a center panel holding a tabbed pane with three lazily
  * created child tabs (detail, pay items, divisors), each given this panel as parent. When the base
  * class reports a detail change, onChangeDettaglio refreshes the detail tab, then the divisors
- * tab, passes the coefficient that tab now selects to the pay tab together with the detail, and
- * finally updates the outlook bar buttons. updateFieldsTop repeats the divisors-then-pay step only
- * when a detail is selected.
+ * tab, passes the coefficient that tab now selects to the pay tab together with the detail,
+ * rebuilds the title and finally updates the outlook bar buttons. updateFieldsTop repeats the
+ * divisors-then-pay step only when a detail is selected. The title names the sector and contract
+ * last passed to setData and the current detail, leaving out whatever is missing or blank.
  */
 package it.galrodor.paghe.gui.contratti.riepilogo;
 
@@ -35,6 +36,12 @@
 	private PanelDettaglio panelDett = null;
 	private PanelRetributivi panelRetrib = null;
 	private PanelCoefficienti panelCoeff = null;
+	/**
+	 * Sector and contract last passed to setData, kept so that the title can be rebuilt when only
+	 * the detail changes.
+	 */
+	private InpsSettore settoreTitolo = null;
+	private InpsContratto contrattoTitolo = null;
 
 	public PanelContrattoRiepilogo() {
 		super();
@@ -108,6 +115,8 @@
 		getPanelCoeff().updateFields(); // Aggiorna il pannello dei coefficienti
 		Contrattocoefficiente coeff = getPanelCoeff().getCoefficienteSelezionato();
 		getPanelRetrib().updateFields(dettaglio, coeff);
+		// The tabs now show this detail, so the title may name it; null drops it from the title.
+		updateTitoloRiepilogo(dettaglio);
 		Navigation.getOutlookBar().updateButtonsPerContrattoDettaglio(getContrattoDettaglio());
 	}
 
@@ -134,6 +143,8 @@
 		if (dettaglio != null) {
 			updateFieldsTop();
 		}
+		// Outside the null check: without a selected detail the title must stop naming one.
+		updateTitoloRiepilogo(dettaglio);
 		// The table is refreshed even when no detail is selected; the null check guards only the
 		// field refresh.
 		getPanelDett().updateTable();
@@ -145,18 +156,54 @@
 		// remain.
 		getPanelDett().getJPanelTable().getTable().clear();
 
+		// Stored before the detail tab is filled, so that a detail change raised meanwhile already
+		// finds the new sector and contract.
+		settoreTitolo = settore;
+		contrattoTitolo = contratto;
 		getPanelDett().setData(settore, contratto, dettaglio);
+		updateTitoloRiepilogo(dettaglio);
+	}
+
+	/**
+	 * Rebuilds the title from the stored sector and contract and the given detail. Example: texts
+	 * X, Y and Z yield "Riepilogo (settore contratto X, contratto Y, dettaglio Z)"; with nothing
+	 * to name the title is plain "Riepilogo".
+	 */
+	private void updateTitoloRiepilogo(Contrattodettaglio dettaglio) {
+		StringBuilder parti = new StringBuilder();
+		appendParteTitolo(parti, "settore contratto", settoreTitolo);
+		appendParteTitolo(parti, "contratto", contrattoTitolo);
+		appendParteTitolo(parti, "dettaglio", dettaglio);
+
 		String title = DEFAULT_TITLE_TOP;
-		// Example: a sector whose toString gives X yields "Riepilogo (settore contratto X)"; a
-		// null sector keeps plain "Riepilogo".
-		if (settore != null) {
-			title += " (settore contratto " + settore.toString() + ")";
+		if (parti.length() > 0) {
+			title += " (" + parti.toString() + ")";
 		}
 		setTitle(title);
 	}
 
+	/**
+	 * Adds label and text of the value, separated by a comma from what is already there. A null
+	 * value or a blank text adds nothing.
+	 */
+	private void appendParteTitolo(StringBuilder parti, String label, Object value) {
+		String text = value != null ? value.toString() : null;
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (parti.length() > 0) {
+			parti.append(", ");
+		}
+		parti.append(label).append(" ").append(text);
+	}
+
+	/**
+	 * Selects the detail, then rebuilds the title from the detail the panel holds afterwards,
+	 * which need not be the one passed in.
+	 */
 	public void setDettaglioSelezionato(Contrattodettaglio dettaglio) {
 		setDettaglio(dettaglio);
+		updateTitoloRiepilogo(getDettaglioSelezionato());
 	}
 
 	public Contrattodettaglio getDettaglioSelezionato() {
